Tapping the goods inside an order card does not behave like tapping the card itself. When the order list has a header view above the cards, a tap on a goods row reports a position one or more too high. The screen then opens the wrong order, or finds no order at all for the last card. A tap during a removal animation reports -1. A long press on a goods row does nothing at all, although goods rows cover most of the card. Goods rows should report the same order and the same gestures as the rest of the card.

The card forwards taps from its nested goods list to the outer adapter. The inner UserOrderGoodsListAdapter gets an OnItemClickListener that drops the inner position. At tap time it calls the outer getOnItemClickListener() with UserOrderListAdapter.this, helper.itemView and helper.getLayoutPosition(). The idea is sound: whichever goods row is tapped, the screen receives one event for the whole card.

The position it passes is the problem. A layout position counts every row the RecyclerView holds, and that includes header views added to a BaseQuickAdapter. The positions the outer listeners expect are indexes into the adapter's data, the same index that getItem(position) and getData().get(position) take. The owning fragment builds this adapter over dataList, so its handler probably turns the position back into an order in one of those ways. With no header the two numbers agree, which is probably why this has gone unnoticed. As soon as a header is added they differ by getHeaderLayoutCount().

Here is a concrete case. Take one header and three orders at data indexes 0, 1 and 2. The card for index 1 sits at layout position 2. Today a tap on that card's goods reports 2, and the screen acts on the third order. A tap on the last card's goods reports 3, which is past the end of the data, so the screen gets no order or fails. A tap on a free area of the same cards reports 1 and 2, which are correct. After the fix, the goods tap on the second card reports 1 and on the last card reports 2, matching the card taps. With no header, getHeaderLayoutCount() is 0, and the reported numbers are exactly what they are today.

A second, smaller hole sits in the same place. getLayoutPosition() returns RecyclerView.NO_POSITION while the holder is being removed or has not been laid out yet. The current code passes that -1 straight through. A handler that indexes the data with it gets nothing useful. Such a tap should be ignored, and no listener should be called.

The third problem is long presses. The nested RecyclerView takes the touches on its rows, and only a click listener is attached to the inner adapter. A long press on a goods row therefore reaches the inner row and stops there. A long press on the order number, status or total line reaches the outer adapter's own long-click handling. On most cards the goods list is the largest area, so long-pressing the obvious part of the card does nothing. That contradicts the promise in the class comment that goods rows act for the whole card. This is the same forwarding job, just for the other gesture, so I fix it together with the clicks.

I put the position logic into one private method, getCardPosition, that both forwarders share. It reads helper.getLayoutPosition() at gesture time, returns RecyclerView.NO_POSITION for NO_POSITION, and subtracts getHeaderLayoutCount() otherwise. It also returns NO_POSITION if the result falls outside getData(). That last check covers a header row or a stale holder, so a listener never gets an index it cannot use. Both forwarders skip the outer listener when they get NO_POSITION. RecyclerView is already imported, so the constant costs no import.

I considered a simpler route: capture helper.getAdapterPosition() or the bound item itself in the closure. Capturing the item would hand the screen the right order, but the listener signature takes a position. Callers that index the data would still need that position, and it goes stale after inserts or removals above the card. Reading the position at gesture time, as the code already does, keeps the "looked up at tap time" behaviour the comment describes. It only corrects the coordinate system. I also keep getLayoutPosition rather than switching to getAdapterPosition, so that forwarded gestures agree with what the card reports on its own at the same moment.

For the long press, the inner adapter gets an OnItemLongClickListener that mirrors the click forwarder. It passes UserOrderListAdapter.this, helper.itemView and the card position to getOnItemLongClickListener(), and it returns that listener's result. When there is no outer long-click listener, or the position is NO_POSITION, it returns false. Returning false matters: the row does not consume the long press, so lifting the finger still runs the row's normal click. A screen that sets no long-click listener sees exactly the tap behaviour it gets now.

The inner listeners are set before rv_goods.setAdapter, as the click listener already is. That keeps whatever setup the inner adapter does when it creates holders in place for both gestures. The outer listeners are still fetched at gesture time. A screen that registers its listeners after the first bind still receives forwarded clicks, and now forwarded long presses too.

Several things stay as they are. The inner position is still dropped on purpose. The view passed on is still the card's itemView, not the goods row. The child clicks on tv_order_courier, tv_order_left and tv_order_right still go through helper.addOnClickListener, and BaseQuickAdapter handles their positions itself. I leave the status table, the visibility reset and the price line alone, since none of them touch the positions. The comment above the forwarder now talks about the layout position, which becomes false, so I rewrite it to describe the data position, the header case and the long press. I also update the class comment, which only mentions taps.

The edge cases follow from the arithmetic. With several headers, every card shifts by getHeaderLayoutCount(), and the subtraction handles it. Footers and the load-more view come after the data, so they shift nothing. An empty view only shows when there are no orders, so there are no goods rows to tap. A card bound and then removed before the tap lands gets either NO_POSITION from the holder or a number outside getData(), and both cases are dropped without calling any listener.

A test should pin down the header offset. Build the adapter with three orders and one header view, lay it out, and perform a click on a goods row inside the second card. The outer OnItemClickListener should receive position 1, UserOrderListAdapter as the adapter, and that card's itemView. Without the header it should still receive 1. A second case performs a long click on a goods row. The outer OnItemLongClickListener should receive the same position. With no long-click listener set, the long click should return false and a following click should still reach the item listener. A third case calls the forwarding on a holder whose layout position is NO_POSITION and checks that no listener fires.

Callers keep what they have. The fragment constructs UserOrderListAdapter with 0 and its list exactly as before, and no public name changes. The only differences a screen can notice are the ones this change is for. Goods-row taps report data positions whenever headers are present, taps on detached cards are ignored, and long presses on goods rows now reach the outer long-click listener.

@@ -1,7 +1,9 @@
 /*
  * Renders each order as a card with the order number, state text, a nested goods list, a total
- * line, and up to three action views chosen by goodsOrderStatus and orderType. A tap on any goods
- * row is reported as an item click on this adapter for the whole card. The courier, left and right
+ * line, and up to three action views chosen by goodsOrderStatus and orderType. A tap or long press
+ * on any goods row is reported as an item click or item long click on this adapter for the whole
+ * card, at the card's data position, the same index a gesture on the card itself reports, even when
+ * header views sit above the cards. The courier, left and right
  * views are registered as child clicks, so the owning screen decides each action from the clicked
  * view id together with the order at that position.
  */
@@ -47,16 +49,28 @@
         // The child adapter is rebuilt on each bind with this order's goods and orderType, so the
         // nested prices use the same money-or-points form as the total.
         final UserOrderGoodsListAdapter mAdapter = new UserOrderGoodsListAdapter(0, item.youpinGoodsOrderItemsList, item.orderType);
-        // The inner position is dropped. The outer listener receives this adapter, the card view
-        // and the card's layout position, so every goods row in a card reports the same order. The
-        // outer listener is looked up at tap time, so one set after binding still receives the
-        // click.
+        // The inner position is dropped. The outer listeners receive this adapter, the card view
+        // and the card's data position, with any header views left out, so every goods row in a
+        // card reports the same order that a tap on the card itself reports. A card that has no
+        // position at gesture time reports nothing. The outer listeners are looked up at gesture
+        // time, so ones set after binding still receive the gesture.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(UserOrderListAdapter.this, helper.itemView, helper.getLayoutPosition());
+                int cardPosition = getCardPosition(helper);
+                if (cardPosition != RecyclerView.NO_POSITION && getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(UserOrderListAdapter.this, helper.itemView, cardPosition);
                 }
+            }
+        });
+        // A long press on a goods row would otherwise stop at the nested list, so it is forwarded
+        // the same way. When nothing handles it, false is returned and the row's tap still fires.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                int cardPosition = getCardPosition(helper);
+                return cardPosition != RecyclerView.NO_POSITION && getOnItemLongClickListener() != null
+                        && getOnItemLongClickListener().onItemLongClick(UserOrderListAdapter.this, helper.itemView, cardPosition);
             }
         });
         rv_goods.setAdapter(mAdapter);
@@ -130,4 +144,21 @@
         helper.addOnClickListener(R.id.tv_order_left);
         helper.addOnClickListener(R.id.tv_order_right);
     }
+
+    /**
+     * Returns the data index of the card held by helper, the index getItem and the outer listeners
+     * expect, or RecyclerView.NO_POSITION while the card has no layout position or does not map to
+     * an order in the data.
+     */
+    private int getCardPosition(BaseViewHolder helper) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int cardPosition = layoutPosition - getHeaderLayoutCount();
+        if (cardPosition < 0 || cardPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return cardPosition;
+    }
 }
